The study progress panel always counts both bars up from 0 at a fixed 30 ms per percent, so a learner at 100 percent waits about three seconds to see the real figure, and a screen cannot change that. Let the code that owns the panel choose how long each percent takes, including no wait at all, in which case both bars go straight to their targets. A negative time should count as no wait. Screens that choose nothing must keep today's pace. Counting should also begin only once the new percentages have been read, so that a short time is safe.

Each call to getValues resets progress and y_progress to 0 and starts two workers, one per bar. Each worker sleeps 30 ms, raises its value by one and lets its Handler draw the bar, until the target is reached. The 30 stands as a literal in both workers, so the pace belongs to this class and the code that builds the panel has no say in it.

The cost grows with the figure. A target of 45 takes 45 steps, about 1.35 seconds, and a target of 100 takes about 3 seconds. The count-up is pleasant the first time, but it is in the way on a screen that refreshes often, since every fetch starts again from 0 and the true figure is the last thing drawn. StudyScheduleActivity builds the panel, adds its view and calls getValues with a model and a class_id, so a setter that can be called between construction and getValues fits that use without touching it.

I want one number, the delay per step in milliseconds, with 30 as its initial value. A plain animated-or-not switch would cover only the extreme case and leave the literal in both workers. A total duration is the other candidate, but it would have to be divided by each target, and the two bars would then move at different speeds, which is a different look from today's. A per-step delay maps directly onto the sleep that already exists and treats both bars alike.

The order inside getValues matters more once the delay can be short. Today the threads are started first and the percentages are parsed afterwards. The worker's initial 30 ms sleep is what normally hides this, because count and y_count are set long before the first check. With a delay of 1 ms that margin is nearly gone: on the first call a worker could still find count at 0, take that as a target of 0, and stop with the bar empty. So the workers have to start after both percentages have been read. Starting a thread after the assignment also guarantees that the worker sees the new target, which the present order does not.

That move has one side effect. If a percentage is not a whole number, Integer.valueOf still throws NumberFormatException out of getValues just as it does now, but today two workers are already running at that point and count towards whatever targets they find. Afterwards none has been started. I think that is the better result, since those bars would be animating towards figures that do not belong to the new model.

For a delay of 0 I don't want to run the workers with no pause. They would loop through every value and post one message per percent, only for the last to matter. Instead getValues can set progress to count and y_progress to y_count and post message 0 to each Handler, because message 0 already means drawing the bar at its current progress. Going through the Handler rather than calling the bar directly keeps all drawing on the path it uses now. The bar's own layout code probably copes with being drawn this soon after the view is added, but that should be checked on a device.

Take a model with 45 for the first bar and 20 for the second. Under the present lines the first bar reaches 45 after roughly 1350 ms and the second reaches 20 after roughly 600 ms, whatever the screen would prefer. With nothing set, the new lines give the same. With a delay of 10 they arrive after about 450 ms and 200 ms. With 0 both are posted at 45 and 20 straight away and no worker is started.

Negative input needs a decision, because Thread.sleep throws IllegalArgumentException for it, and the workers catch only InterruptedException, so the failure would surface on a background thread. Treating a negative value as 0 in the setter keeps that from ever reaching the sleep and gives the caller the nearest sensible meaning.

The setter is probably called on the main thread while the workers read the value on their own, so the field should be volatile. A count already under way then picks up a new delay at its next step. The interrupts at the top of getValues stay ahead of both branches, so switching to 0 during a count still stops the old workers before the targets are shown.

A test should pin down that an untouched panel still steps at 30 ms, that 0 leaves progress equal to count and y_progress equal to y_count as soon as getValues returns, and that -5 behaves as 0. A delay of 1 on a freshly built panel is worth a case too, checking that the bar ends on its target and does not stay at 0. The comments that state 30 ms as a fixed fact, or that every fetch animates, have to be reworded along with the code.

@@ -2,9 +2,11 @@
  * Builds a progress panel from a layout with two animated bars, the first driven by count and
  * progress and the y bar by y_count and y_progress, plus text about finished and remaining lessons
  * and the statistics period. getValues stores the model and class_id, restarts one worker thread
- * per bar and fills the labels. Each worker raises its progress by one every 30 ms and posts to
- * its Handler, which draws the bar on the thread that created this object, until progress reaches
- * the target. The two underlined links open StudyFragmentActivity with the stored class_id and mon
+ * per bar and fills the labels. Each worker raises its progress by one every stepDelay ms (30
+ * unless setStepDelay changes it) and posts to its Handler, which draws the bar on the thread that
+ * created this object, until progress reaches the target. With a stepDelay of 0 no worker is
+ * started and both bars are drawn at their targets straight away.
+ * The two underlined links open StudyFragmentActivity with the stored class_id and mon
  * 1 or 2, and the status link opens StudyWebViewtActivity.
  */
 package com.garrezo.activity;
@@ -88,13 +90,30 @@
      */
     int count = 0;
     int progress = 0;
+    /**
+     * Milliseconds each worker waits before a step of one percent. It is volatile because the
+     * workers read it on their own threads.
+     */
+    private volatile int stepDelay = 30;
+    /**
+     * Sets how many milliseconds each percent of both bars takes. With 0 the next getValues draws
+     * the bars at their targets without counting up. A negative value counts as 0, because
+     * Thread.sleep would reject it. A count already under way uses the new value from its next
+     * step.
+     */
+    public void setStepDelay(int millis){
+        if(millis < 0){
+            millis = 0;
+        }
+        stepDelay = millis;
+    }
 /**
  *进度条
  * **/
     public void getValues(GetMyLearnInfoModel model,String class_id){
         this.model = model;
         this.class_id = class_id;
-        // Each fetch animates both bars again from 0 to its figures.
+        // Each fetch animates both bars again from 0 to its figures, unless stepDelay is 0.
         if(downLoadThread!=null)downLoadThread.interrupt();
         if(y_downLoadThread!=null)y_downLoadThread.interrupt();
         // Progress and flags are reset before the new threads start, so both bars count up from 0.
@@ -102,10 +121,6 @@
         y_progress = 0;
         isBegin = true;
         y_isBegin = true;
-        downLoadThread=new Thread(mdownApkRunnable);;
-        y_downLoadThread=new Thread(y_mdownApkRunnable);;
-        downLoadThread.start();
-        y_downLoadThread.start();
 
         // An empty percentage leaves count at its value from the previous call. A value that is
         // not a whole number makes Integer.valueOf throw NumberFormatException.
@@ -114,6 +129,19 @@
         }
         if(!TextUtils.isEmpty(model.getBywcbfb())){
             y_count = Integer.valueOf(model.getBywcbfb());
+        }
+        // Both targets are known here, so even a very short stepDelay counts towards the new ones.
+        if(stepDelay > 0){
+            downLoadThread=new Thread(mdownApkRunnable);
+            y_downLoadThread=new Thread(y_mdownApkRunnable);
+            downLoadThread.start();
+            y_downLoadThread.start();
+        }else{
+            // No counting: message 0 draws each bar at its current progress, which is the target.
+            progress = count;
+            y_progress = y_count;
+            mHandler.sendEmptyMessage(0);
+            y_mHandler.sendEmptyMessage(0);
         }
         bzxxwks_tv.setText("已完成"+model.getBzxxwks()+"节");
         // Remaining lesson counts are shown in the ChangeColorUtil color through an HTML font tag.
@@ -137,8 +165,9 @@
         public void run() {
             while(true) {
                 try {
-                    // Each step waits 30 ms, so a target of 45 takes 45 steps, about 1.35 seconds.
-                    Thread.sleep(30);
+                    // Each step waits stepDelay ms. At the default of 30 a target of 45 takes 45
+                    // steps, about 1.35 seconds.
+                    Thread.sleep(stepDelay);
                     // A target of 0 stops at once, and message 0 draws the bar at the current
                     // progress, which is 0 after getValues.
                     if(count == 0){
@@ -200,7 +229,7 @@
         public void run() {
             while(true) {
                 try {
-                    Thread.sleep(30);
+                    Thread.sleep(stepDelay);
                     if(y_count == 0){
                         y_isBegin=false;
                         y_mHandler.sendEmptyMessage(0);
